When a transaction page fails to load, the data source posts an error state and then does nothing more. The paging callback is never called, so the list is stuck: a failed first page leaves the balance screen with nothing, and a failed later page stops scrolling for good. The only recovery is to throw away the whole source and reload from page 1. Screens need a way to repeat exactly the request that failed, for the first page or a later one, and to know whether such a retry is pending.

Today both load paths end in a private handler that branches on the error pair. When the pair is null the handler hands the transactions to the paging callback, posts LOADED or EMPTY, and publishes the balance. When the pair is non-null, onPageLoaded only posts NetworkState.error(pair.second). onInitialPageLoaded does the same and also posts null to balance. Neither calls the callback on failure. That part is deliberate and correct: calling onResult with an empty list would tell the pager the page exists and is empty, which would skip a page or end the list.

The problem is what happens next. The paging library probably treats a load whose callback never fires as still in flight, so it will not ask for that key again. Nothing in this class keeps the LoadParams or the callback once the handler returns. The request is gone, and the error state that BalanceView observes through the static networkState has no action behind it. The user sees an error with no way to recover short of rebuilding the data source.

Here is a concrete case. Page 1 and page 2 each arrive with 10 transactions, so stopped stays false and the pager calls loadAfter with key 3. That request comes back with a non-null pair. The UI gets the error state. The callback for key 3 is dropped, page 3 is never requested again, and pages 4 and later are never reached. The first page has the same problem in a worse form: a failed loadInitial leaves an empty list, an error state and a null balance, with nothing to trigger another try.

What I want is for a failed load to be remembered along with everything needed to repeat it: the original params and the original callback. A public retry() then runs it again. Reusing the same callback matters. The pager is waiting on that callback, so answering through it resumes paging exactly where it stopped, and the next key is still computed from params.key. I capture the repeat as a Runnable. For an append it is a lambda that calls loadAfter(params, callback). For the first page it is one that calls loadInitial(params, callback). loadInitial does not pass its params to onInitialPageLoaded today, so that handler's signature has to take them as well, and the lambda in loadInitial changes to supply them.

The code suggests another route: invalidate the source and let the factory build a fresh one. I am not taking it. For an append failure it would drop every page already shown and start again from page 1, losing the scroll position just to re-fetch one page. It also works against this class's static LiveData, which every instance shares, so a reload would make networkState flicker through states that belong to a new instance. Repeating the one failed request is cheaper and keeps the list intact.

The pending action lives in a single field, retryAction. It is volatile because it is written inside the AccountService callback and read wherever retry() is called, most likely the main thread. One field is enough because the pager has at most one load outstanding here: loadBefore is a no-op, and an initial failure means no append can follow. A success in either handler sets the field back to null before calling onResult. If onResult then leads straight into another load that fails, that failure arms the field again instead of being wiped out by the earlier success.

retry() reads the field, clears it, and returns without doing anything if it was null. Otherwise it posts LOADING_NETWORK_STATE so observers leave the error state, and then runs the action. Clearing before running means two taps in a row send one request, not two. If the repeated request fails again, the handler arms the field again and the user can try once more. For the first page, loadInitial posts LOADING itself as well. That double post is harmless, and it keeps retry() uniform across both kinds of load. I also add canRetry(), which reports whether an action is pending, so a screen can decide whether to show a retry control rather than guessing from the error state.

Some edge cases. The stopped flag only changes on a successful response, so an append that fails never leaves stopped set. The repeated loadAfter therefore passes its stopped check and sends the request. A retry of the first page reads distId when loadInitial runs, so if setDistId was called in between, the repeat asks for the new distributor. That matches the existing comment on setDistId, which says it only affects requests made afterwards. A retry of an append works the same way, because loadAfter also reads the field. Calling retry() when nothing has failed neither sends a request nor posts LOADING, so a screen that calls it eagerly leaves the current state alone.

Here is the same page 3 case with the change. The failure posts the error state and sets retryAction to a loadAfter over the same params with key 3 and the same callback. A later retry() posts LOADING and sends a request for page number 3 with the current distId. If that succeeds with, say, 10 items, the original callback receives them with next key 4. stopped stays false and the pager carries on to page 4 as if nothing had gone wrong. If it succeeds with 4 items instead, stopped becomes true and the callback still gets next key 4. The later loadAfter for key 4 then returns early, exactly as it does today.

For the first page: loadInitial fails, and balance is posted as null, just as now. retryAction now holds a loadInitial over the original params and callback. retry() sends a request for page 1. On success the handler gives the original initial callback the transactions with a null previous key and next key 2. It posts EMPTY or LOADED depending on whether the list is empty, and publishes the balance.

Several comments need updating so they stay true. The class header says what a failure does and should now mention that the failed load is kept for retry(). The onPageLoaded doc says that on error it "only posts the error state", which is no longer accurate. The onInitialPageLoaded doc should say that a failure is remembered and a success clears any pending retry. Nothing changes for callers that never call retry(): the values posted to networkState and balance, the keys handed to the pager, and the stopped behaviour all stay as they are. BalanceView keeps reading the two static LiveData fields unchanged.

For tests, with AccountService answering through a stub, I would pin down these cases. A failed append followed by retry() issues one request with the same page number and then hands the original callback key plus one. A failed first page followed by retry() asks for page 1 again and hands over next key 2. retry() with nothing pending sends no request and posts nothing. Two retry() calls after one failure send a single request. A success clears the pending action, so canRetry() returns false afterwards. A repeated failure leaves canRetry() true.

@@ -4,7 +4,8 @@
  * and the latest balance to the static balance LiveData, which every instance shares. Success is
  * signalled by a null error pair, while a non-null pair carries the error message in its second
  * field. A page with fewer than 10 transactions sets stopped, after which loadAfter returns
- * without calling its callback, so no further pages are delivered.
+ * without calling its callback, so no further pages are delivered. A load that fails keeps its
+ * params and callback so that retry() can repeat exactly that request later.
  */
 package app.payment;
 
@@ -32,6 +33,12 @@
     // set once a page with fewer than 10 entries arrives, i.e. the last page
     private boolean stopped = false;
     private String distId = "";
+    /**
+     * Repeats the most recent failed load with its original params and callback, or null when the
+     * last load succeeded or no load has failed yet. Written from the network callback and read
+     * from whichever thread calls retry(), hence volatile.
+     */
+    private volatile Runnable retryAction = null;
 
     public PaymentPageDataSource(String distId) {
         networkState.postValue(NetworkState.LOADING_NETWORK_STATE);
@@ -46,7 +53,7 @@
         request.setDistId(distId);
         // The first request is always for page 1, and its callback hands 2 to the pager as the
         // next key.
-        AccountService.submitPayment(request, (pair, response) -> this.onInitialPageLoaded(callback, pair, (GenericResponse) response));
+        AccountService.submitPayment(request, (pair, response) -> this.onInitialPageLoaded(params, callback, pair, (GenericResponse) response));
     }
 
     /**
@@ -78,8 +85,9 @@
     }
 
     /**
-     * On success, delivers the page with key + 1 as the next key, so page 3 yields key 4. On
-     * error, it only posts the error state and leaves the callback uncalled.
+     * On success, delivers the page with key + 1 as the next key, so page 3 yields key 4, and
+     * forgets any pending retry. On error, it posts the error state, leaves the callback uncalled
+     * and remembers this page so that retry() can request the same key with the same callback.
      */
     private void onPageLoaded(LoadCallback callback, LoadParams<Integer> params, Pair<Integer, String> pair, GenericResponse response) {
         if (pair == null) {
@@ -90,10 +98,13 @@
                 stopped = true;
                 AppLogger.logError("Stopped", "Loading at size " + balanceResponse.getTransactionData().size());
             }
+            // Cleared before onResult so a failure of a load it triggers is not wiped out here.
+            retryAction = null;
             callback.onResult(balanceResponse.getTransactionData(), params.key + 1);
             networkState.postValue(NetworkState.LOADED_NETWORK_STATE);
             balance.postValue(balanceResponse.getBalance());
         } else {
+            retryAction = () -> loadAfter(params, callback);
             networkState.postValue(NetworkState.error(pair.second));
         }
     }
@@ -101,15 +112,17 @@
     /**
      * Follows the same flow as onPageLoaded, but passes null as the previous key and 2 as the next
      * key, posts EMPTY instead of LOADED when the first page has no items, and clears the balance
-     * on error.
+     * on error. A failure is remembered so that retry() runs loadInitial again with the same params
+     * and callback; a success forgets any pending retry.
      */
-    private void onInitialPageLoaded(LoadInitialCallback callback, Pair<Integer, String> pair, GenericResponse response) {
+    private void onInitialPageLoaded(LoadInitialParams params, LoadInitialCallback callback, Pair<Integer, String> pair, GenericResponse response) {
         if (pair == null) {
             BalanceResponse balanceResponse = (BalanceResponse) response.getData();
             if (balanceResponse.getTransactionData().size() < 10) {
                 stopped = true;
                 AppLogger.logError("Stopped", "Loading at size " + balanceResponse.getTransactionData().size());
             }
+            retryAction = null;
             callback.onResult(balanceResponse.getTransactionData(), null, 2);
             if (balanceResponse.getTransactionData().isEmpty()) {
                 networkState.postValue(NetworkState.EMPTY_NETWORK_STATE);
@@ -120,11 +133,37 @@
         } else {
             networkState.postValue(NetworkState.error(pair.second));
             balance.postValue(null);
+            retryAction = () -> loadInitial(params, callback);
         }
     }
 
     /**
+     * Repeats the last failed load, initial or append, with the params and callback it was first
+     * given, and posts LOADING first so observers can leave the error state. Does nothing when no
+     * load has failed since the last success. The pending action is cleared before it runs, so
+     * calling this twice in a row sends only one request; a second failure arms it again.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action == null) {
+            return;
+        }
+        networkState.postValue(NetworkState.LOADING_NETWORK_STATE);
+        action.run();
+    }
+
+    /**
+     * Reports whether a load has failed and not yet been repeated, so a screen can decide whether
+     * to offer a retry action.
+     */
+    public boolean canRetry() {
+        return retryAction != null;
+    }
+
+    /**
      * Only affects requests this instance makes afterwards; pages already delivered are unchanged.
+     * A pending retry also reads the current distId when it runs.
      */
     public void setDistId(String distId) {
         this.distId = distId;
